Most setters on the line-with-markers configuration return the object so they can be chained. The four setters for the text offset, icon rotation alignment, allow-overlap and ignore-placement return nothing. A caller who builds a configuration inline has to stop the chain, hold the object in a variable and set these four in separate statements. The class comments even warn about this split. All setters should behave the same way and be chainable, so a full configuration can be built in one expression. Existing stand-alone calls must keep working, and stored values must not change.

The class has two groups of setters. The constructor's fields, plus the node flags and squareDrawableRaduis, use setters that assign the field and return this. The comment above setIdentifier says so and gives a chaining example. The four private fields (spacebetweenTextAndAnchor, iconRotationAlignment, isAllowOverlap and isIgnorePlacment) use setters declared void. A separate comment above setSpacebetweenTextAndAnchor warns that each of these "must be called as its own statement rather than inside a setter chain". The class header repeats the split: chainable setters for the main values, "plain void setters" for the rest.

The split has no reason behind it. The four void setters do exactly what the chainable ones do: assign the argument to a field, with no checks and no side effects. The only difference is the missing return. So a caller who wants overlap or rotation settings must write the construction differently from one who does not. The documentation needs two explanations where one would do. This is API shape duplicated in two styles, and I want it collapsed into one.

A second option is to keep the void setters and add chainable siblings under new names. That would add four methods that do the same thing as existing ones, which is the opposite of simplifying. Another option is a builder class, but the class already works as its own builder through the chainable setters. A second building path would duplicate every field. Changing the return type of the four void setters to LineWithMarkerConfiguration, each ending with return this, is the smallest change that makes the class uniform.

Source compatibility is fine. A call written today as a statement, such as config.setAllowOverlap(true);, still compiles when the method returns a value, because Java lets the result be discarded. The renderer code that consumes this class reads these fields only through getters: getSpacebetweenTextAndAnchor, isAllowOverlap, isIgnorePlacment and getIconRotationAlignment. Those getters stay unchanged. The test builds a configuration through the eleven-argument constructor and passes it straight on, so it does not touch these setters at all. The constructor, the field defaults and every getter stay as they are.

The one observable difference is the method signature itself. Code compiled against the old void descriptors would need recompiling before it could link against the new ones. That matters only for binary consumers of this module. Within the program everything is rebuilt together, so it is probably not a concern, but the @Keep annotation suggests someone cares about the class surviving shrinking. So I am not renaming anything. The method names stay as they are, including the spellings setIgnorePlacment and setSpacebetweenTextAndAnchor, so every existing call site still resolves.

Here is an example of the present behaviour. config.setAllowOverlap(true).setIgnorePlacment(true) does not compile, because setAllowOverlap returns void and there is nothing to call setIgnorePlacment on. A caller who wants both flags plus a rotation alignment today needs three separate statements after the constructor. Under the new lines, the same expression returns config itself, and afterwards isAllowOverlap() and isIgnorePlacment() both report true. A longer expression also works: new LineWithMarkerConfiguration(...).setNodeSource(true).setSpacebetweenTextAndAnchor(offsets).setIconRotationAlignment(alignment). It yields a configuration where getSpacebetweenTextAndAnchor() returns the same list reference that was passed and getIconRotationAlignment() returns that alignment.

Edge cases do not shift. Passing null to setSpacebetweenTextAndAnchor or setIconRotationAlignment still stores null and still returns the object, so a chain continues through a null argument exactly as the other setters do. The list is still kept by reference, not copied. The defaults stay untouched, because no field initialiser changes: null for the list and alignment, false for both flags.

The comments now have to tell the truth. The class header has to stop talking about "plain void setters" and say that every setter chains. The comment over the private fields says they are set "only through their void setters". It needs to drop the word void but keep the point that no constructor argument reaches them and keep the stated defaults. The comment above setIdentifier should say that the rule covers all setters, and its example can end with one of the formerly void setters to show that. The warning comment above setSpacebetweenTextAndAnchor becomes false outright. I will replace it with a short note that these four fields have no constructor argument, so chaining is the inline way to set them.

A test should pin down three things. First, each of the four setters returns the very instance it was called on, checked by identity and not by equality. Second, a chain through all four leaves the getters reporting the chained values. Third, calling one of them as a bare statement still updates the field. It would also be worth asserting that a freshly constructed configuration still reports null for the list and alignment and false for both flags. That shows the defaults the comments describe did not move.

Nothing else in the class needs to change. The chainable setters already have the right shape, and the getters return exactly what was stored. The four setters, the comments around them and the three comments that describe the split are the whole extent of it.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a line with a source icon and a destination icon: coordinates, bitmaps,
  * colours, width, descriptions and layering flags. The constructor fills the main values.
- * Chainable setters adjust those, and plain void setters cover the text offset, rotation alignment
- * and overlap flags. Nothing here checks or changes the values. Readers get exactly what was
- * stored.
+ * Every setter returns this, so the text offset, rotation alignment and overlap flags can be set
+ * in the same chain as the other values. Nothing here checks or changes the values. Readers get
+ * exactly what was stored.
  */
 package penguin.com.pennav.renderer.mapbox.Configurations;
 
@@ -66,8 +66,9 @@
      */
     float squareDrawableRaduis;
     /**
-     * The four private fields below are set only through their void setters. The list and the
-     * alignment are null by default and the two flags are false.
+     * The four private fields below have no constructor argument and are set only through their
+     * setters, which chain like the others. The list and the alignment are null by default and the
+     * two flags are false.
      */
     private List<Double> spacebetweenTextAndAnchor;
     private IconRotationAlignment iconRotationAlignment;
@@ -79,8 +80,10 @@
     }
 
     /**
-     * The setters for the constructor's fields return this, so they can be chained, for example
-     * new LineWithMarkerConfiguration(...).setNodeSource(true).setSquareDrawableRaduis(8f).
+     * Every setter returns this, including those for the text offset, rotation alignment and
+     * overlap flags, so they can all be chained, for example
+     * new LineWithMarkerConfiguration(...).setNodeSource(true).setSquareDrawableRaduis(8f)
+     * .setAllowOverlap(true).
      */
     public LineWithMarkerConfiguration setIdentifier(String identifier) {
         this.identifier = identifier;
@@ -212,34 +215,38 @@
     }
 
     /**
-     * This setter and the three after it return void, so each must be called as its own statement
-     * rather than inside a setter chain.
-     */
-    public void setSpacebetweenTextAndAnchor(List<Double> spacebetweenTextAndAnchor) {
+     * This setter and the three after it have no constructor argument; like the other setters
+     * they return this, so they can be set inline in the same chain.
+     */
+    public LineWithMarkerConfiguration setSpacebetweenTextAndAnchor(List<Double> spacebetweenTextAndAnchor) {
         this.spacebetweenTextAndAnchor = spacebetweenTextAndAnchor;
+        return this;
     }
 
     public boolean isAllowOverlap() {
         return isAllowOverlap;
     }
 
-    public void setAllowOverlap(boolean allowOverlap) {
+    public LineWithMarkerConfiguration setAllowOverlap(boolean allowOverlap) {
         isAllowOverlap = allowOverlap;
+        return this;
     }
 
     public boolean isIgnorePlacment() {
         return isIgnorePlacment;
     }
 
-    public void setIgnorePlacment(boolean ignorePlacment) {
+    public LineWithMarkerConfiguration setIgnorePlacment(boolean ignorePlacment) {
         isIgnorePlacment = ignorePlacment;
+        return this;
     }
 
     public IconRotationAlignment getIconRotationAlignment() {
         return iconRotationAlignment;
     }
 
-    public void setIconRotationAlignment(IconRotationAlignment iconRotationAlignment) {
+    public LineWithMarkerConfiguration setIconRotationAlignment(IconRotationAlignment iconRotationAlignment) {
         this.iconRotationAlignment = iconRotationAlignment;
+        return this;
     }
 }
